The Unity interstitial checks cover too little of how a placement is chosen from the floor map. They ask for only two prices against two floors, so an adapter that skipped a closer floor, or treated a price equal to a floor as being past it, would still pass. Prices below every floor, maps with a single floor and maps with no floors are not checked at all. A wrong choice there would send requests to the wrong placement unnoticed. Please cover these cases, keep every existing check, and avoid repeating the Unity setup in each test.

The rule for `findPlacement` is written down in the comment in the existing test: a price gets the entry with the lowest floor at or above it, and null when no floor reaches it. The assertions under that comment use floors 1.0 and 5.0 and ask for two prices, 1.5 and 6.0. They are correct, but they pin down much less than the comment promises.

The word "lowest" is not really tested. For a price of 1.5, the only floor at or above it is 5.0, so there is nothing to choose between. An adapter that returned the highest floor for every price up to 5.0 would give `5.0 to "p5"` for 1.5 and null for 6.0, and both assertions would pass. With floors 1.0, 3.0 and 5.0, the same price of 1.5 has two candidates. The rule then demands `3.0 to "p3"`, while the faulty adapter would still answer `5.0 to "p5"` and fail.

The words "at or above" have the same gap, because neither 1.5 nor 6.0 equals a floor. If the lookup used a strict comparison, both present answers would stay the same. Under the three floors, a price of 3.0 has to give `3.0 to "p3"`, whereas a strict comparison would move on to `5.0 to "p5"`. I also want prices just past a floor, so 3.01 must give the entry for 5.0 and 5.01 must give null. Together these fix the boundary from both sides, both at an inner floor and at the top one.

A price below every floor is worth one assertion as well: 0.5 must get `1.0 to "p1"`. The other edge is the size of the map. With the single floor 2.0, prices 1.0 and 2.0 must both get `2.0 to "p2"`, and 2.5 must get null. With no floors at all, every price must get null, since no floor can reach it. That last expectation follows from the stated rule, but whether the adapter accepts an empty map without complaint still has to be checked by running the test.

I prefer separate test methods to more assertions in the existing one. That method already goes through several networks, and a failure in the floor lookup would stop it before it reaches the later ones. Its two present assertions stay as they are, and I only extend the comment above them to point to the fuller coverage.

Separate methods need the same setup each time: a `UnityDalvaVelConfigImpl` around a `TreeMap`, a `UnityConfigImpl`, the wrapper itself, and the idle call on the main looper. Copying that would bury the floors, which are the only part that differs. A private helper taking the floors as pairs keeps each case to one readable line. The idle call belongs inside it, together with the comment that explains it, so no test can forget it. The existing method can use the helper too, and with 1.0 and 5.0 it gets a wrapper built from the same arguments as today, with the looper run before `isInitialized` is asserted.

The helper passes one `placements` object for both placement arguments of `UnityConfigImpl`, exactly as the present setup does. Passing different maps could also show which of the two the interstitial adapter reads, but the call uses positional arguments and does not say which is which. I would have to confirm the order first, and it is a separate question from how a floor is picked, so I leave it out.

In the new methods I assert only what `findPlacement` returns. The existing method already checks that the wrapper and `UnityAds` report being initialised, and `UnityAds` probably keeps that state in statics that could outlive a single test, so repeating the check there would prove little. The description at the top of the file should also mention the wider range of prices and maps, because it sums up what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks that ad network wrappers come up from their configs: the Unity wrapper initialises once
- * the main looper runs and its interstitial adapter picks placements from a floor map, the Miterix
+ * the main looper runs and its interstitial adapter picks placements from a floor map, for prices
+ * on, between and outside the floors and for maps with a single floor or none, the Miterix
  * and IronSource initialisers are ready right after construction, and the AdColony wrapper
  * initialises on the first enabled config and keeps it.
  */
@@ -36,18 +37,24 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @Test
-    fun networksInitialiseWithTheirManifestIdsAndUnityPostBidFindsPlacementByFloor() {
-        val placements = UnityDalvaVelConfigImpl(true, TreeMap(mapOf(1.0 to "p1", 5.0 to "p5")), AdNetworkAuctionConfigImpl(0.1, 1))
+    private fun unityWrapper(vararg floors: Pair<Double, String>): UnityWrapperImpl {
+        val placements = UnityDalvaVelConfigImpl(true, TreeMap(mapOf(*floors)), AdNetworkAuctionConfigImpl(0.1, 1))
         val unity = UnityWrapperImpl(app, UnityConfigImpl(true, placements, placements))
         // Runs the callbacks queued on the main looper, so the wrapper's initialisation has
         // completed before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        return unity
+    }
+
+    @Test
+    fun networksInitialiseWithTheirManifestIdsAndUnityPostBidFindsPlacementByFloor() {
+        val unity = unityWrapper(1.0 to "p1", 5.0 to "p5")
         assertTrue(unity.isInitialized && UnityAds.isInitialized())
         val unityPostBid = UnityInterstitialConfigAdapter(unity)
         assertTrue(unityPostBid.isEnabled && unityPostBid.isInitialized)
         // With floors 1.0 and 5.0, a price of 1.5 gets the entry with the lowest floor at or above
-        // it, 5.0, and 6.0 gets null because no floor reaches it.
+        // it, 5.0, and 6.0 gets null because no floor reaches it. The unityPostBid tests below
+        // cover the remaining prices and map sizes.
         assertEquals(5.0 to "p5", unityPostBid.findPlacement(1.5))
         assertEquals(null, unityPostBid.findPlacement(6.0))
 
@@ -56,6 +63,34 @@
 
         IronSourceInitializer(app)
         assertEquals(setOf(IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO), IronSource.initializedAdUnits)
+    }
+
+    @Test
+    fun unityPostBidPicksTheLowestFloorAtOrAboveThePrice() {
+        val unityPostBid = UnityInterstitialConfigAdapter(unityWrapper(1.0 to "p1", 3.0 to "p3", 5.0 to "p5"))
+        // Two floors lie above 1.5, and the lower of them wins.
+        assertEquals(3.0 to "p3", unityPostBid.findPlacement(1.5))
+        // A price equal to a floor gets that floor's entry; just past it, the next one or null.
+        assertEquals(1.0 to "p1", unityPostBid.findPlacement(1.0))
+        assertEquals(3.0 to "p3", unityPostBid.findPlacement(3.0))
+        assertEquals(5.0 to "p5", unityPostBid.findPlacement(3.01))
+        assertEquals(5.0 to "p5", unityPostBid.findPlacement(5.0))
+        assertEquals(null, unityPostBid.findPlacement(5.01))
+        // A price below every floor gets the lowest one.
+        assertEquals(1.0 to "p1", unityPostBid.findPlacement(0.5))
+    }
+
+    @Test
+    fun unityPostBidHandlesMapsWithOneFloorOrNone() {
+        val singleFloor = UnityInterstitialConfigAdapter(unityWrapper(2.0 to "p2"))
+        assertEquals(2.0 to "p2", singleFloor.findPlacement(1.0))
+        assertEquals(2.0 to "p2", singleFloor.findPlacement(2.0))
+        assertEquals(null, singleFloor.findPlacement(2.5))
+
+        // Without floors there is nothing to pick at any price.
+        val noFloors = UnityInterstitialConfigAdapter(unityWrapper())
+        assertEquals(null, noFloors.findPlacement(0.5))
+        assertEquals(null, noFloors.findPlacement(6.0))
     }
 
     @Test
